The options menu is shared by all audio screens, but only one screen's home item is tested. If any other screen stops routing home to the dashboard, or starts the dashboard without clearing the stack above it, no test notices. I want every audio screen checked for this, with a failure naming the broken screen. The list of screen numbers should also not be written out twice.

The first test builds only Audio106395. It clicks `android.R.id.home` and checks two things: the next started activity is `Dashboard`, and `FLAG_ACTIVITY_CLEAR_TOP` is set. It then checks the about dialog and an item the helper ignores. The file's own header calls this handling shared, and each screen probably wires it up by calling `ActivityUtils.handleOptionsItem` from its own menu callback. That call is made once per screen. A screen that forgets it, or overrides home itself, would pass every test here.

The second test already walks all twelve screens, so the list of numbers exists in the file. It is an inline array inside that loop. A home check over the same screens would need the same list, and a second copy could drift: a new screen added to one loop but not the other. So I lift the numbers into a private static array and use it in both loops. The bind test keeps exactly the same screens in the same order and the same assertions.

I don't widen the first test into a loop. Its about-dialog and unhandled-item checks test the helper, not each screen's wiring, so repeating them twelve times adds nothing. The new test only does the part that depends on the screen: it sets the screen up, clears the activities started during setup, clicks home, and asserts the component class name and the clear-top flag. It builds each class the same way the bind test does, with `Class.forName` and `asSubclass(Activity.class)`. The `@Before` method registers real binders, so each screen's setup should connect normally, as Audio106395 does in the first test. That still has to hold for the other screens, which the new test will show.

Each assertion uses the screen number as its message, like the bind test, so a failure reads as "106384" rather than only a class-name mismatch. There is one edge case. If a screen starts nothing on home, `getNextStartedActivity()` returns null, and reading its component would throw a bare NullPointerException with no screen named. So I first assert with the number as message that the intent is not null. I use `assertTrue` for this because it is already imported, so no new import is needed.

Take Audio106381 as an example. Today nothing clicks its home item, so a broken route goes unseen. With the new test, clicking home must yield an intent for `com.dorvanor.cheb.mami.Dashboard` with clear-top set. If it instead started nothing, the failure message would be "106381". For Audio106395 the new test repeats what the first test already checks, which is harmless. The header comment says there are two tests and names what the second does, so I update it to describe three.

@@ -3,8 +3,9 @@
  * Before each test, real AudioService and AudioCacheService instances are created and their
  * binders registered with the shadow application. This is needed because Robolectric creates no
  * bound service itself, and the screens bind both as they open. The first test drives the menu of
- * one screen. The second opens and leaves every screen while the player's start action can't be
- * bound, and expects no connection to remain.
+ * one screen, and the second checks on every screen that home goes up to the dashboard. The third
+ * opens and leaves every screen while the player's start action can't be bound, and expects no
+ * connection to remain.
  */
 package com.dorvanor.cheb.mami;
 
@@ -79,13 +80,35 @@
         assertEquals(about, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The number of every audio screen, each the suffix of its class name after "Audio". */
+    private static final String[] SCREENS = {"106381", "106382", "106383", "106384", "106385", "106386",
+            "106387", "106388", "106394", "106395", "106396", "106398"};
+
+    @Test
+    public void everyScreensHomeGoesUpToTheDashboard() throws Exception
+    {
+        for (String number : SCREENS)
+        {
+            Activity screen = Robolectric.buildActivity(Class.forName("com.dorvanor.cheb.mami.Audio" + number)
+                    .asSubclass(Activity.class)).setup().get();
+            shadowOf(app).clearNextStartedActivities();
+
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(app).getNextStartedActivity();
+            // The screen number is the assertion message, so a failure names the screen, also when
+            // home starts nothing at all.
+            assertTrue(number, up != null);
+            assertEquals(number, Dashboard.class.getName(), up.getComponent().getClassName());
+            assertTrue(number, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
     @Test
     public void everyScreenLeftBeforeThePlayerConnectsLetsItsBindGo() throws Exception
     {
         // The player never answers, as when the screen is left before its connection arrives.
         shadowOf(app).declareActionUnbindable("com.dorvanor.cheb.mami.audio.action.START");
-        for (String number : new String[] {"106381", "106382", "106383", "106384", "106385", "106386",
-                "106387", "106388", "106394", "106395", "106396", "106398"})
+        for (String number : SCREENS)
         {
             Robolectric.buildActivity(Class.forName("com.dorvanor.cheb.mami.Audio" + number)
                     .asSubclass(Activity.class)).setup().pause().stop();
